The full-screen path in ZCsj keeps the loaded ad in one shared field, and both cache callbacks decide from that field alone what to show. If showCPAd runs again while an earlier load is still pending, the earlier request's cache callback can show an ad that was meant to be dropped, or consume the newer request's ad. The newer ad is then never shown.

Each load should show only its own ad, and at most once. Dropping the stored ad, either through a new call or through the close-push switch, should keep any earlier load from showing.

The show code and interaction logging, now written out twice, should exist once.

Today showCPAd clears interstitialAd, creates a new TTAdNative and starts loadFullScreenVideoAd. The listener's onFullScreenVideoAdLoad stores the ad in that field, and the two cache callbacks show it. The no-argument onFullScreenVideoCached shows interstitialAd whenever the field is non-null, then clears it. The overload onFullScreenVideoCached(ad) returns early when the field is null. Otherwise it overwrites the field with the ad it was passed, shows that ad and clears the field.

Neither callback checks which request stored the ad. Each call to showCPAd, and each retry, creates a separate listener, but all of them read and write the same public field. So a callback belonging to one load acts on whatever the latest load left there.

Take two calls in a row, A and B. A's load delivers adA, so interstitialAd is adA. Before A's cache callbacks fire, B starts and sets the field to null, as the comment in showCPAd intends. B's load then delivers adB, so the field holds adB. Now A's overload fires with adA. It finds the field non-null, replaces it with adA, shows adA and clears the field. When B's cache callbacks arrive, both find null and skip. The result is that the dropped ad is shown and the ad from the newest request is lost. The same ordering with A's no-argument callback has a different but still wrong result: A's callback shows adB, and B's own callbacks do nothing.

The close-push switch shows the same problem from another side. When AppUtils.isClosePushAd() is true, showCPAd sets the field to null, so an already loaded ad that has not been cached yet will not show. That works only because nothing else has filled the field again in the meantime.

The second issue is duplication. The whole FullScreenVideoAdInteractionListener, with its five logging methods, followed by showFullScreenVideoAd with GAME_GIFT_BONUS and a null scene name, is written out twice, once in each cache callback. Any change to how the ad is shown has to be made in two places that are easy to let drift apart. I want to fix both at once, because the ownership fix needs a single place where showing happens anyway.

The approach is to let each load's listener remember its own ad. The anonymous FullScreenVideoAdListener gets a private loadedAd field, which onFullScreenVideoAdLoad sets next to interstitialAd. Both cache callbacks go through one private method inside the listener. That method shows only while interstitialAd is still the exact object this request loaded. It then clears the shared field and hands the ad to a new private method on ZCsj. That method attaches the logging listener and calls showFullScreenVideoAd, keeping the scene constant and the null name.

The identity comparison is what makes the shared field work as a claim token. A later showCPAd that reaches the load, the close-push switch, or a show that has already happened each leaves the field null or pointing at a different ad. Any of these stops an older callback from showing anything.

I considered two other ways. The first is to stop using the field and keep everything in the listener. That would break the existing meaning that clearing interstitialAd drops a pending ad, which both the close-push branch and the start of showCPAd rely on. The field is also public and may be read elsewhere, so its name and its "null means nothing waiting" meaning stay. The second is a boolean "shown" flag per listener. That prevents a double show within one request, but it does nothing about cross-request interference. The identity check covers both cases, because the first show clears the field and the second callback then finds it no longer equal to loadedAd.

Back to the example with the new lines. A's listener holds loadedAd adA. When A's overload fires, interstitialAd is adB, so the check fails and A does nothing. B's first cache callback finds the field equal to its own adB, clears the field and shows adB. B's second callback finds null, which is not equal to adB, and skips. For a single call with no interference, the order "load, cached(), cached(ad)" still shows the ad once, on the first cache callback, just as it does now. The reverse order also shows once.

The overload keeps its preference for the ad it is passed over the stored one. The existing comment says this, and I keep that behaviour. One case changes slightly. Today, if the overload receives a null ad while the field is set, the field is overwritten with null and nothing is shown, so the other callback then skips as well. With the new lines, a null argument falls back to this request's loadedAd, so the ad is still shown once. I think this is the intended outcome, and it only affects a callback that passes no ad. If a cache callback arrives before onFullScreenVideoAdLoad, loadedAd is still null and the callback returns. That matches today, where the overload returns on a null field and the no-argument callback has nothing to show.

The retry path needs no change. A retry calls showCPAd, which, when it reaches the load, clears the field and creates a fresh listener with its own loadedAd. Any earlier listener for the same act and appid is then locked out by the identity check. cpErrNums and the backup fallback in onError stay exactly as they are. The new private method inside the listener uses act, which is already captured by the anonymous class and never reassigned, so no signature needs to change.

A few comments also have to change. The note in showCPAd about dropping an earlier ad should say that dropping also stops the earlier request from showing it. The method's Javadoc should say that each load shows only its own ad, at most once. The two callback comments should describe the shared show routine instead of the old null checks. The interstitialAd field comment, "null means nothing is waiting to be shown", stays true.

A test should drive a listener through load and both cache orders and assert exactly one show. It should then start a second request between the first request's load and its cache callback and assert that only the second ad is shown. It should set the field to null after load, as the close-push branch does, and assert that no show happens. Finally, it should pass a null ad to the overload and assert that the ad stored at load time is shown.

@@ -205,8 +205,9 @@
 
     /**
      * Loads one full-screen video ad for ids[2] and shows it once it is cached; appid needs at
-     * least three '##' parts. When isClosePushAd is true, the stored ad is dropped and nothing is
-     * loaded.
+     * least three '##' parts. Each load shows only the ad it loaded itself, at most once, and only
+     * while that ad is still the stored one. When isClosePushAd is true, the stored ad is dropped,
+     * so a pending earlier load will not show it, and nothing is loaded.
      */
     @Override
     public void showCPAd(Activity act, String appid) {
@@ -222,7 +223,8 @@
             return;
         }
         SplashUI.preInit();
-        // Any ad still held from an earlier call is dropped before the new load begins.
+        // Any ad still held from an earlier call is dropped before the new load begins, which also
+        // keeps that earlier request's cache callbacks from showing it.
         if (interstitialAd != null) {
             interstitialAd = null;
         }
@@ -238,6 +240,10 @@
                 .build();
 
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // The ad this request loaded; the shared interstitialAd field may meanwhile be cleared
+            // or replaced by another call.
+            private TTFullScreenVideoAd loadedAd;
+
             @Override
             public void onError(int code, String message) {
                 BaseUtils.putLog("ZCsj.showNewCPAd.onError", "err=" + CsjSplashAd.csjErr(code));
@@ -259,107 +265,79 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 // Loading only stores the ad; showing waits for one of the cache callbacks below.
+                loadedAd = ad;
                 interstitialAd = ad;
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                // Both cache callbacks may fire. The first shows the ad and clears the field, so
-                // the second one finds null and skips.
-                if (interstitialAd != null) {
-                    interstitialAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                        @Override
-                        public void onAdShow() {
-                            if (Spu.isPositiveDefault(TAG)) {
-                            Logger.d(TAG, "\u5e7f\u544a\u7684\u5c55\u793a\u56de\u8c03");
-                            }
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            if (Spu.isPositiveDefault(TAG)) {
-                            Logger.d(TAG, "\u5e7f\u544a\u7684\u4e0b\u8f7dbar\u70b9\u51fb\u56de\u8c03");
-                            }
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            if (Spu.isPositiveDefault(TAG)) {
-                            Logger.d(TAG, "\u5e7f\u544a\u5173\u95ed\u7684\u56de\u8c03");
-                            }
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            if (Spu.isPositiveDefault(TAG)) {
-                            Logger.d(TAG, "\u89c6\u9891\u64ad\u653e\u5b8c\u6bd5\u7684\u56de\u8c03");
-                            }
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            if (Spu.isPositiveDefault(TAG)) {
-                            Logger.d(TAG, "\u8df3\u8fc7\u89c6\u9891\u64ad\u653e");
-                            }
-                        }
-                    });
-                    // Shown with the GAME_GIFT_BONUS scene and null for the custom scene name.
-                    interstitialAd.showFullScreenVideoAd(act, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                    interstitialAd = null;
-                }
+                // Both cache callbacks may fire. The first one that still finds this request's ad
+                // stored shows it and clears the field, so the second one skips.
+                showIfCurrent(loadedAd);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                // This overload uses the ad it was passed rather than the one stored at load time,
-                // and skips when the stored ad was already shown and cleared.
-                if (interstitialAd == null) {
+                // This overload prefers the ad it was passed over the one stored at load time, and
+                // falls back to the stored one when it is passed none.
+                showIfCurrent(ad != null ? ad : loadedAd);
+            }
+
+            private void showIfCurrent(TTFullScreenVideoAd toShow) {
+                // The field is shared by every call, so the ad is shown only while it still holds
+                // this request's ad; a later showCPAd, isClosePushAd or an earlier show has
+                // cleared or replaced it otherwise.
+                if (loadedAd == null || toShow == null || interstitialAd != loadedAd) {
                     return;
                 }
-                interstitialAd = ad;
-                if (interstitialAd != null) {
-                    interstitialAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                        @Override
-                        public void onAdShow() {
-                            if (Spu.isPositiveDefault(TAG)) {
-                            Logger.d(TAG, "\u5e7f\u544a\u7684\u5c55\u793a\u56de\u8c03");
-                            }
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            if (Spu.isPositiveDefault(TAG)) {
-                            Logger.d(TAG, "\u5e7f\u544a\u7684\u4e0b\u8f7dbar\u70b9\u51fb\u56de\u8c03");
-                            }
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            if (Spu.isPositiveDefault(TAG)) {
-                            Logger.d(TAG, "\u5e7f\u544a\u5173\u95ed\u7684\u56de\u8c03");
-                            }
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            if (Spu.isPositiveDefault(TAG)) {
-                            Logger.d(TAG, "\u89c6\u9891\u64ad\u653e\u5b8c\u6bd5\u7684\u56de\u8c03");
-                            }
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            if (Spu.isPositiveDefault(TAG)) {
-                            Logger.d(TAG, "\u8df3\u8fc7\u89c6\u9891\u64ad\u653e");
-                            }
-                        }
-                    });
-                    interstitialAd.showFullScreenVideoAd(act, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                    interstitialAd = null;
-                }
+                interstitialAd = null;
+                showFullScreenAd(act, toShow);
             }
         });
     }
+
+    /**
+     * Attaches the logging interaction listener to a loaded full-screen video ad and shows it.
+     */
+    private void showFullScreenAd(Activity act, TTFullScreenVideoAd ad) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+            @Override
+            public void onAdShow() {
+                if (Spu.isPositiveDefault(TAG)) {
+                Logger.d(TAG, "\u5e7f\u544a\u7684\u5c55\u793a\u56de\u8c03");
+                }
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                if (Spu.isPositiveDefault(TAG)) {
+                Logger.d(TAG, "\u5e7f\u544a\u7684\u4e0b\u8f7dbar\u70b9\u51fb\u56de\u8c03");
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                if (Spu.isPositiveDefault(TAG)) {
+                Logger.d(TAG, "\u5e7f\u544a\u5173\u95ed\u7684\u56de\u8c03");
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+                if (Spu.isPositiveDefault(TAG)) {
+                Logger.d(TAG, "\u89c6\u9891\u64ad\u653e\u5b8c\u6bd5\u7684\u56de\u8c03");
+                }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                if (Spu.isPositiveDefault(TAG)) {
+                Logger.d(TAG, "\u8df3\u8fc7\u89c6\u9891\u64ad\u653e");
+                }
+            }
+        });
+        // Shown with the GAME_GIFT_BONUS scene and null for the custom scene name.
+        ad.showFullScreenVideoAd(act, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
 }
